The bridge test for the web page's JavaScript object "Android" is one long method that walks through every bridge call in turn: error, toAppPay, appGetImgLink, the file chooser, appToSeeWork and returnApp. When an early step breaks, nothing after it is checked, and the failure only names the whole method. Each bridge behaviour should be covered by its own independent test on a freshly opened page. A missing bridge should fail with a clear message. Where a call is meant to finish the page, the test should show that the page was still open before the call.

Today theJsObjectsCalls opens one page and uses it for five unrelated behaviours. It checks that error shows its message as a toast and that toAppPay routes to "/usermodule/route/USER_VIP_ACTIVITY". It grants the two storage permissions, writes a PNG and checks that appGetImgLink toasts "图片保存成功". It drives the file chooser through the EasyPhotos album and expects the picked Uri back. Then it calls appToSeeWork and expects GenerateActivity with TYPE_KEY 2 and a finishing page. Last, it opens a second page for returnApp, because the first one has already finished.

The weakness is in how JUnit reports a failure. The first failing assertion ends the method. Take a case where the route for toAppPay changes: AppDriver.routed returns false and the test stops at that line. Image saving, the chooser round trip, appToSeeWork and returnApp then go unchecked. The report says only that theJsObjectsCalls failed, so someone has to read the stack trace to learn which bridge call broke.

The steps also depend on each other in ways that have nothing to do with what they check. The permission grant sits in the middle of the method, so the chooser step works only because the image step ran first. The returnApp step needs a second page only because appToSeeWork finished the first one. A comment has to explain that ordering, which shows the coupling.

I want one test per bridge behaviour, each starting from open(URL). Each test gets its own page, and its name states the behaviour: errorShowsItsMessage, toAppPayRoutesToTheVipPage, appGetImgLinkSavesTheImage, theFileInputGetsThePickedPhoto, appToSeeWorkOpensTheWorksAndFinishes and returnAppFinishesThePage. The @Before restart via AppDriver.restartAfterAgree already gives every test a clean app, so running them independently fits the existing setup.

Two tests need the storage grant: the image test and the chooser test. The aDeniedStoragePermissionStillAnswersTheFileInput test shows that without the grant the chooser goes to a permission reason dialog instead of the album. I move the long grantPermissions line into a small grantStorage helper next to open, so both tests ask for it by name. I keep exactly the same two permissions the line grants today.

I considered splitting the method without the helper and copying the grant line into both tests. That would repeat a long line, and the next person who needs another permission would have two places to change. I also considered a shared page field set up in @Before. That would bring back the coupling, because finishing calls like appToSeeWork would spoil the page for whatever runs next.

While splitting, I also tighten a few checks without loosening any of them. The error test now sends a second message, "网络异常", after "额度不足" and expects that second text as the toast. This pins down that each call shows its own argument, not just whatever toast came first. The empty-image test already calls appGetImgLink twice and reads the toast each time, which suggests AppDriver.toast reports the latest toast. So this check should be reliable.

For appToSeeWork and returnApp, I add assertFalse(page.isFinishing()) right after opening the page. The existing assertTrue(page.isFinishing()) after the call then shows that the call caused the finish. As written today, a page that finished during launch for some unrelated reason would also pass. That needs the assertFalse import.

The call helper has its own sharp edge. It fetches the bridge with getJavascriptInterface("Android") and goes straight to js.getClass(). If the page ever registers the object under another name, or stops registering it, the test dies with a bare NullPointerException inside the helper. I add assertNotNull with the message "no JavaScript object named Android" before the reflective lookup, so the failure says what is actually wrong.

Along the same line, loadsTheUrlWithTheUserAgentMark already holds the system view's shadow to check the last loaded URL. It is the natural place to assert that the "Android" interface is registered at all. The bridge tests then rest on something checked in its own test, next to the JavaScript-enabled check that the comment there calls necessary for the bridge.

Here is how one example plays out under both versions. Suppose appGetImgLink stops saving and toasts something else. Today the assertion on "图片保存成功" fails, and the chooser, appToSeeWork and returnApp checks never run. With the split, only appGetImgLinkSavesTheImage fails, and the other five bridge tests still report on their own behaviours. In a second example, the page's registration name changes. Today the first call throws a NullPointerException from the helper. Afterwards, loadsTheUrlWithTheUserAgentMark fails on the missing interface, and each call fails with the named message.

The chooser test keeps its logic as it is. It uses the one-slot Uri array, reads the album request from the page's shadow, checks the EasyPhotosActivity component and feeds back RESULT_OK with one Photo. It still expects exactly that Uri in the callback. Only its setup changes: a fresh page, the grant through the helper, and no dependence on the image step having run. It no longer throws a checked exception, so it drops the throws clause.

Some things stay as they are. The empty-URL and empty-image test, the denied-permission test, open, and the reflective lookup by arity in call are untouched apart from the null check. Every assertion in the old method appears unchanged in one of the new tests: the "额度不足" toast, the VIP route, the save toast, the album component and returned Uri, GenerateActivity with TYPE_KEY 2, and both isFinishing checks. Nothing is dropped. The comment about opening a second page goes away, because no test needs a second page any more.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +73,32 @@
         // bridge to work.
         assertTrue(webView.getSettings().getUserAgentString().endsWith("ISAPPH5"));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-    }
-
-    @Test
-    public void theJsObjectsCalls() throws Exception {
+        // The bridge must be registered under the name the page's script calls it by.
+        assertNotNull(system.getJavascriptInterface("Android"));
+    }
+
+    @Test
+    public void errorShowsItsMessage() throws Exception {
         Activity page = open(URL);
         call(page, "error", "额度不足");
         assertEquals("额度不足", AppDriver.toast());
-
+        // A second call shows its own message, not the first one again.
+        call(page, "error", "网络异常");
+        assertEquals("网络异常", AppDriver.toast());
+    }
+
+    @Test
+    public void toAppPayRoutesToTheVipPage() throws Exception {
+        Activity page = open(URL);
         // toAppPay takes no arguments, so call looks up the zero-parameter method.
         call(page, "toAppPay");
         assertTrue(AppDriver.routed("/usermodule/route/USER_VIP_ACTIVITY"));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void appGetImgLinkSavesTheImage() throws Exception {
+        Activity page = open(URL);
+        grantStorage();
         // A real 8×8 PNG is written to the cache directory so that appGetImgLink has an existing
         // file to save; its path goes in the JSON as imgLink.
         File image = new File(page.getCacheDir(), "work.png");
@@ -92,7 +107,13 @@
         }
         call(page, "appGetImgLink", "{\"imgLink\":\"" + image.getPath() + "\"}");
         assertEquals("图片保存成功", AppDriver.toast());
-
+    }
+
+    @Test
+    public void theFileInputGetsThePickedPhoto() {
+        Activity page = open(URL);
+        // Storage is granted so that the chooser goes straight to the album.
+        grantStorage();
         WebView webView = page.findViewById(R.id.webView);
         // A one-slot array lets the lambda keep the Uris it is handed.
         Uri[][] handed = new Uri[1][];
@@ -109,18 +130,27 @@
         // exactly that Uri.
         shadowOf(page).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
         assertArrayEquals(new Uri[]{picked}, handed[0]);
-
+    }
+
+    @Test
+    public void appToSeeWorkOpensTheWorksAndFinishes() throws Exception {
+        Activity page = open(URL);
+        // The page is still open, so finishing below comes from the call.
+        assertFalse(page.isFinishing());
         call(page, "appToSeeWork");
         Intent works = AppDriver.nextStarted();
         assertEquals(GenerateActivity.class.getName(), works.getComponent().getClassName());
         assertEquals(2, works.getIntExtra("TYPE_KEY", 0));
         // Opening the works page also finishes the web page.
         assertTrue(page.isFinishing());
-
-        // A second page is opened because the first one has finished.
-        Activity other = open(URL);
-        call(other, "returnApp");
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void returnAppFinishesThePage() throws Exception {
+        Activity page = open(URL);
+        assertFalse(page.isFinishing());
+        call(page, "returnApp");
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -166,12 +196,19 @@
         return page;
     }
 
+    /** Grants both storage permissions, as a user accepting the system prompt would. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /** What the page's script does: Android.name(args). */
     private static void call(Activity page, String name, String... args) throws Exception {
         WebView webView = page.findViewById(R.id.webView);
         // The bridge object is fetched from the system view's shadow under its registered name
         // "Android".
         Object js = shadowOf((android.webkit.WebView) webView.getView()).getJavascriptInterface("Android");
+        // A missing bridge fails here with a clear message rather than deep in the reflection.
+        assertNotNull("no JavaScript object named Android", js);
         // One String parameter type per argument picks the method by arity; for example,
         // call(page, "error", "额度不足") looks up error(String).
         Class<?>[] types = new Class<?>[args.length];
